The discount detail screen shows only the first discount in a server response, yet what it shows can depend on other data. If a later entry in the same response is malformed, the user gets an error alert and no detail, even though the entry to display is fine. If two queries overlap because the view is recreated, the second response can leave the first one's values on screen. The screen should rely only on the first entry of the response being handled. Dates, tax labels, amounts and the existing alerts should otherwise behave as today.

The screen displays one discount, but the code behind it is built as if it displayed many. The response handler walks the whole discdata array, copies eleven string fields from every object into a HashMap, and appends each map to discountList, a field of the fragment. Then setUI takes no argument and reads entry 0 of that list over and over. Everything after entry 0 is work whose result never reaches the layout.

That extra work is not harmless. The loop calls optJSONObject(i), which returns null when an element is not an object, and the next use of it is jsonObject.has("original_gui_no"). So a null or a bare string anywhere in the array throws a NullPointerException. It happens before setUI is reached, the catch block turns it into the error alert, and the user sees none of the values that were already parsed from a perfectly good first entry.

Take a response whose discdata holds a valid object with gui_date "2023-05-01\n10:20", tax_flag "T" and sub_disc_amt "100", followed by a JSON null. Under the present lines the first pass adds a map, the second pass fails on the null, and the outcome is the error alert with the layout unfilled. What I want is the date "2023-05-01", the label from R.string.tax_flag and the total "100", because nothing the screen shows comes from the second element.

The second weakness is the shared list itself. callAPI clears it when a query starts, and the comment there says this ties entry 0 to the current response. That holds only while queries do not overlap. The query runs on every view creation, so if the view is recreated while the first query is still pending, both clears happen before either response arrives, and both responses then append to the same list.

Suppose the first of those responses carries sub_disc_amt "100" and the second, arriving later, carries "80". After the first, the list holds one map and the total reads "100". After the second it holds two maps, but setUI still reads entry 0, so the total is set to "100" again and the fresher value is lost. When setUI works on the entry of the response that triggered it, the second response sets the total to "80".

Both problems have the same root: state that outlives a single response and holds more than the screen needs. I could patch each separately, by skipping null elements in the loop and by moving the clear into the handler just before parsing. That would work, but it would keep the copying of unused entries and a field whose correctness depends on when it is cleared. Removing the list takes away both failure modes at once.

So the handler takes the first element of discdata and hands it to setUI as a parameter. I considered an intermediate value class with one member per displayed field, but it would have a single producer and a single consumer, both in this fragment, and would only rename what the JSON object already offers. Passing the JSONObject keeps each key name beside the widget it fills.

For the lookup I prefer getJSONObject(0) to optJSONObject(0). If the first element is not an object, there is nothing to display and the user should still get the error alert. getJSONObject throws a JSONException that says what is wrong, and the surrounding catch of Exception handles it just as it handles today's NullPointerException. The length check already in front of it means index 0 always exists, and a missing or empty array still skips setUI without an alert.

Missing fields need care, since every map value is guaranteed non-null today. The current pattern is has(key) followed by optString(key), or "" when the key is absent. optString with one argument already returns "" for an absent key, so calling it directly gives the same text in both cases. When the key is present, the very same call is made as before, whatever the value, so an explicit JSON null is rendered no differently than now.

With that guarantee, the two null checks on the date in setUI, each throwing an IllegalStateException with an empty message, have nothing left to catch. They go, along with the else block that wraps the rest of the method. The date rule itself stays: text containing a newline shows only what precedes the first one, through the same Regex split, and any other text is shown whole. An empty date still shows as empty.

The tax label keeps its three branches. "T", "N" and "F" pick the same three string resources, and any other value, including the empty string from an absent tax_flag, leaves itemMoney1 with the text it already has. It is tempting to clear the label for unknown values, but that would be a visible change unrelated to this problem, so I leave it alone. The amounts also continue to be shown exactly as received.

Several fields are copied today and never displayed by setUI: buyer_type, disc_date, item_status and item_no. Since the list is private and setUI is where its contents are consumed, dropping those copies costs nothing on screen. ArrayList, HashMap, List and Map should then no longer be needed as imports, while Collection still serves the date split. The class description and the comments that talk about the list have to be brought in line too.

Nothing changes for code outside the fragment. NewInvoiceFragment constructs it with no arguments, and BillingJobsTest checks only that the current screen is an instance of it; both keep working because neither the constructor nor any public method is affected. The one difference a user can notice in an ordinary run is that a bad later entry no longer blocks a good first one, and in the overlapping case the last response to arrive wins.

A test should pin down a few responses fed to the callback. A valid first entry followed by null should fill the layout without an alert; a null first entry should raise the alert; an empty array should do neither. Two responses delivered in a row to the same fragment, with totals "100" and then "80", should end on "80". I would also check a date with and without a newline, and an absent amount showing as empty text. In each case the progress dialog should be dismissed, as the finally block does now.

@@ -2,8 +2,8 @@
  * Shows the details of one discount item fetched from the server. On attach it sets the action bar
  * title, and when its view is destroyed it switches the title to the past bill title. Each view
  * creation calls the CI0038 query with the "item_no" argument while showing a progress dialog.
- * Every entry of the "discdata" array is parsed into a Map of string fields in discountList, and
- * setUI fills the layout from the first entry only. Parse errors, network errors and failures all
+ * The first entry of the "discdata" array is passed to setUI, which fills the layout from it;
+ * later entries are not read. Parse errors, network errors and failures all
  * show the activity's error alert, and each path dismisses the progress dialog.
  */
 package com.ixvinix.pt.customerservice.Fragment.newInvoice;
@@ -35,11 +35,7 @@
 import com.ixvinix.pt.customerservice.util.DisplayUtils;
 import com.ixvinix.pt.customerservice.util.ToolbarHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +44,6 @@
 
 public final class DiscountSubListFragment extends BaseFragment {
 
-    /**
-     * Cleared at the start of every callAPI and filled by the response handler. Each entry maps
-     * the discdata field names to strings, which are "" when a field is absent.
-     */
-    private final List discountList = new ArrayList();
     private AppCompatActivity hostActivity;
     private NewDiscountDetailBinding binding;
 
@@ -101,8 +92,7 @@
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The query runs on every view creation; discountList is cleared first, so repeated calls
-        // do not pile up entries.
+        // The query runs on every view creation, and each response fills the layout on its own.
         callAPI();
     }
 
@@ -120,9 +110,6 @@
     }
 
     private final void callAPI() {
-        // Clearing first keeps entry 0 tied to the current response, which matters because setUI
-        // reads only that entry.
-        discountList.clear();
         AppCompatActivity mActivity = hostActivity;
 
         if (mActivity == null) {
@@ -161,51 +148,12 @@
                     // finally block still dismisses the progress dialog.
                     JSONArray jsonArray = response.optJSONArray("discdata");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        int i = 0;
-                        for (int length = jsonArray.length(); i < length; ++i) {
-                            Map map = new HashMap();
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            String value;
-                            // Each field uses the same pattern: the string value when the key
-                            // exists, otherwise "". This keeps every map value non-null for setUI.
-                            value = jsonObject.has("original_gui_no") ? jsonObject.optString("original_gui_no") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("original_gui_no", value);
-                            value = jsonObject.has("buyer_type") ? jsonObject.optString("buyer_type") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("buyer_type", value);
-                            value = jsonObject.has("gui_date") ? jsonObject.optString("gui_date") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("gui_date", value);
-                            value = jsonObject.has("disc_date") ? jsonObject.optString("disc_date") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("disc_date", value);
-                            value = jsonObject.has("item_status") ? jsonObject.optString("item_status") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("item_status", value);
-                            value = jsonObject.has("tax_flag") ? jsonObject.optString("tax_flag") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("tax_flag", value);
-                            value = jsonObject.has("disc_tax") ? jsonObject.optString("disc_tax") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("disc_tax", value);
-                            value = jsonObject.has("item_no") ? jsonObject.optString("item_no") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("item_no", value);
-                            value = jsonObject.has("item_name") ? jsonObject.optString("item_name") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("item_name", value);
-                            value = jsonObject.has("undisc_amt") ? jsonObject.optString("undisc_amt") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("undisc_amt", value);
-                            value = jsonObject.has("sub_disc_amt") ? jsonObject.optString("sub_disc_amt") : "";
-                            Intrinsics.checkNotNull(value);
-                            map.put("sub_disc_amt", value);
-                            discountList.add(map);
-                        }
+                        // Only the first entry is displayed, so later entries are not read and
+                        // cannot cause an error. A first entry that is not an object throws here.
+                        JSONObject detail = jsonArray.getJSONObject(0);
                         // Runs inside the try block, so an exception thrown in setUI also leads to
                         // the error alert.
-                        setUI();
+                        setUI(detail);
                     }
                 } catch (Exception e) {
                     AppCompatActivity errorActivity = DiscountSubListFragment.this.hostActivity;
@@ -274,46 +222,36 @@
     }
 
     /**
-     * Reads only the first entry of discountList. The caller runs it only when that list has at
-     * least one entry.
-     */
-    private final void setUI() {
-        String firstGuiDate = ((String) ((Map) discountList.get(0)).get("gui_date"));
-        if (firstGuiDate == null) {
-            throw new IllegalStateException("");
+     * Fills the layout from one discdata entry. optString gives "" for an absent field.
+     */
+    private final void setUI(JSONObject detail) {
+        String guiDate = detail.optString("gui_date");
+        TextView displayDate = binding.date;
+        // A date holding a newline shows only the text before the first one. For example,
+        // "day\ntime" shows "day".
+        if (guiDate.contains("\n")) {
+            String[] dateTimeArray = (String[]) ((Collection) (new Regex("\n")).split(guiDate, 0)).toArray(new String[0]);
+            displayDate.setText(dateTimeArray[0]);
         } else {
-            // A date holding a newline shows only the text before the first one. For example,
-            // "day\ntime" shows "day".
-            if (firstGuiDate.contains("\n")) {
-                TextView DisplayDate = binding.date;
-                String guiDate = ((String) ((Map) discountList.get(0)).get("gui_date"));
-                if (guiDate == null) {
-                    throw new IllegalStateException("");
-                }
-
-                String[] dateTimeArray = (String[]) ((Collection) (new Regex("\n")).split(guiDate, 0)).toArray(new String[0]);
-                DisplayDate.setText(dateTimeArray[0]);
-            } else {
-                binding.date.setText((CharSequence) ((Map) discountList.get(0)).get("gui_date"));
-            }
-            
-            binding.originalGuiNo.setText((CharSequence) ((Map) discountList.get(0)).get("original_gui_no"));
-
-            // "T", "N" and "F" select one of three tax labels. Any other value leaves itemMoney1
-            // with whatever text it already had.
-            if (Intrinsics.areEqual(((Map) discountList.get(0)).get("tax_flag"), "T")) {
-                binding.itemMoney1.setText(hostActivity.getResources().getString(R.string.tax_flag));
-            } else if (Intrinsics.areEqual(((Map) discountList.get(0)).get("tax_flag"), "N")) {
-                binding.itemMoney1.setText(hostActivity.getResources().getString(R.string.tax_flag2));
-            } else if (Intrinsics.areEqual(((Map) discountList.get(0)).get("tax_flag"), "F")) {
-                binding.itemMoney1.setText(hostActivity.getResources().getString(R.string.tax_flag3));
-            }
-
-            // Amounts are shown exactly as the strings received, with no formatting.
-            binding.itemMoney2.setText((CharSequence) ((Map) discountList.get(0)).get("undisc_amt"));
-            binding.itemMoney3.setText((CharSequence) ((Map) discountList.get(0)).get("disc_tax"));
-            binding.total.setText((CharSequence) ((Map) discountList.get(0)).get("sub_disc_amt"));
-            binding.originalGuiName.setText((CharSequence) ((Map) discountList.get(0)).get("item_name"));
-        }
+            displayDate.setText(guiDate);
+        }
+        binding.originalGuiNo.setText(detail.optString("original_gui_no"));
+
+        // "T", "N" and "F" select one of three tax labels. Any other value leaves itemMoney1
+        // with whatever text it already had.
+        String taxFlag = detail.optString("tax_flag");
+        if (Intrinsics.areEqual(taxFlag, "T")) {
+            binding.itemMoney1.setText(hostActivity.getResources().getString(R.string.tax_flag));
+        } else if (Intrinsics.areEqual(taxFlag, "N")) {
+            binding.itemMoney1.setText(hostActivity.getResources().getString(R.string.tax_flag2));
+        } else if (Intrinsics.areEqual(taxFlag, "F")) {
+            binding.itemMoney1.setText(hostActivity.getResources().getString(R.string.tax_flag3));
+        }
+
+        // Amounts are shown exactly as the strings received, with no formatting.
+        binding.itemMoney2.setText(detail.optString("undisc_amt"));
+        binding.itemMoney3.setText(detail.optString("disc_tax"));
+        binding.total.setText(detail.optString("sub_disc_amt"));
+        binding.originalGuiName.setText(detail.optString("item_name"));
     }
 }
